The PATCH to v1/terminalsrv/terminals/{storeId} cannot carry anything. updateTerminal takes only the token and the store id, so every update request goes out with an empty body. Callers cannot say which terminal fields should change.

Callers need a way to send the fields they want changed with that PATCH. The existing two-argument call must keep working exactly as it does today, because the terminal screens already rely on it. The comments describing the interface should stay accurate about which calls share that path.

Right now updateTerminal is declared with @PATCH on v1/terminalsrv/terminals/{storeId}. Its only parameters are the Authorization header and the storeId path segment. PATCH is a method Retrofit treats as having a request body. With no @Body parameter, Retrofit fills the body with an empty request body. The request reaches the server, but it says nothing about what to change.

Everywhere else in the interface, operations that carry data declare a @Body: bindTerminalQrCode takes a BindCodeRequest and createTerminalCode takes a TerminalRequest. Next to those, updateTerminal is the odd one out. A "change an existing terminal" call with no payload is a real gap.

The terminal manager calls updateTerminal(token, userId) and composes the result with the activity lifecycle. That call has to keep compiling and keep sending what it sends now. So I cannot add a parameter to the existing method.

Retrofit keys its parsed service methods on the reflected Method, so two overloads with the same name are fine. I will add a second updateTerminal with the same path and verb, plus a trailing @Body. I considered a default method that forwards to a body-taking variant. On Android, default methods in Retrofit interfaces depend on the platform level, while a plain overload works everywhere.

For the body type, I considered reusing TerminalRequest. It is the creation payload, though, and I don't know that its fields match what a partial update should send. A partial update is naturally "only the keys I want changed". So I will use Map<String, Object>. Map is already imported for the @QueryMap parameters, and Body is already imported, so no new imports are needed.

The converter in use is probably Gson, given the entity classes. It serialises a Map as a flat JSON object. I need to note one edge case in the doc comment: whether a null value reaches the server depends on the converter's null handling. With Gson's defaults, a null entry is dropped. So a caller should not expect a null in the map to clear a field. An empty map yields "{}" rather than the empty body the two-argument form sends. That difference is deliberate, and it is the caller's choice which form to use.

Here is a concrete example. updateTerminal("Bearer t", "42") produces PATCH v1/terminalsrv/terminals/42 with an empty body, both now and afterwards. The new updateTerminal("Bearer t", "42", fields), where fields holds "name" → "Front desk", produces PATCH v1/terminalsrv/terminals/42 with the JSON body {"name":"Front desk"}. The return type stays Observable<Placeholder>, so callers can compose it with bindUntilEvent in the same way.

Some comments need adjusting. The top-of-file comment says changes to an existing terminal use PATCH. I will extend it to say such a PATCH may go out empty or carry a JSON object of fields. The note on getTerminal says that GET and updateTerminal's PATCH share the path and differ only in verb. With two updateTerminal forms, it should say both forms share it, so nobody thinks the overload uses a different URL. The createTerminalCode note about being the only POST stays true.

A test with a mock web server should pin down three things. First, the two-argument call still sends PATCH to terminals/{storeId} with a zero-length body. Second, the three-argument call sends PATCH to the same path with a JSON object whose keys match the map. Third, getTerminal on the same store id still goes out as GET to that path.

@@ -2,7 +2,8 @@
  * Lists the terminal endpoints under v1/terminalsrv for Retrofit. Each takes the token as its
  * Authorization header and returns an RxJava Observable that issues the request on subscription.
  * Reads use GET, changes to an existing terminal use PATCH, and only creating a terminal code uses
- * POST.
+ * POST. A PATCH to an existing terminal either goes out with an empty body or carries the fields
+ * to change as a JSON object.
  */
 package com.quadaren.smartpay;
 
@@ -28,8 +29,8 @@
 public interface TerminalService {
 
     /**
-     * This GET and updateTerminal's PATCH share v1/terminalsrv/terminals/{storeId}; only the HTTP
-     * verb tells them apart.
+     * This GET and both forms of updateTerminal's PATCH share v1/terminalsrv/terminals/{storeId};
+     * only the HTTP verb tells them apart.
      */
     @GET("v1/terminalsrv/terminals/{storeId}")
     Observable<TerminalEntity> getTerminal(@Header("Authorization") String token,
@@ -48,9 +49,25 @@
                                                        @Path("storeId") String userId,
                                                        @QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the PATCH with an empty body. Use the overload that takes a field map to say which
+     * terminal fields should change.
+     */
     @PATCH("v1/terminalsrv/terminals/{storeId}")
     Observable<Placeholder> updateTerminal(@Header("Authorization") String token,
                                            @Path("storeId") String storeId);
+
+    /**
+     * Sends the PATCH to the same path as the two-argument form, with {@code fields} serialised as
+     * a JSON object in the body. Only the keys present in the map are sent, so a partial update
+     * names just the fields it changes. An empty map sends "{}" rather than an empty body.
+     * Whether a null value reaches the server depends on the converter's null handling, so do not
+     * rely on a null entry to clear a field.
+     */
+    @PATCH("v1/terminalsrv/terminals/{storeId}")
+    Observable<Placeholder> updateTerminal(@Header("Authorization") String token,
+                                           @Path("storeId") String storeId,
+                                           @Body Map<String, Object> fields);
 
     @PATCH("v1/terminalsrv/terminals/qr_code_bind/{storeId}")
     Observable<Placeholder> bindTerminalQrCode(@Header("Authorization") String token,
